With animation enabled, the wish picker stays fully live while it is playing its exit animation. A second tap on the yes or no button runs its callback again, the add-wish header can fire again, tapping a row still changes the selection, and another dismiss restarts the animation. Pressing back when the back listener already closes the dialog also triggers a second dismissal and a cancel. Once the picker has begun to close, it should close once and ignore further taps and back presses, so callers never act twice on one choice. Unanimated dialogs and reopening must keep working.

With animation on, dismissWithAnimation only calls startAnimation on mDialogView with mAnimOut. The super.dismiss() call sits in the other branch, so when dismiss returns the window is still up and its views still take input. Nothing in the dialog records that it is on its way out, and every handler behaves as if the picker were freshly opened. That missing piece of state is the root of the problem.

The most visible consequence is in the dialog's onClick. A tap on btnYes calls getData and then hands the checked entry to the positive listener, with no thought for whether the same thing happened a moment ago. SchoolListActivity enables the animation and registers both a positive and a negative listener, so a quick double tap there can deliver the same entry twice. The handler probably submits or saves the choice, in which case the repeat is more than cosmetic.

The back key has a quieter version of the same fault. onBackPressed runs the listener and then asks isShowing() to find out whether that listener already closed the dialog. This works only when dismissal is immediate. With animation on, isShowing() is still true straight after dismiss, so super.onBackPressed() runs too, which cancels the dialog and leads to dismiss a second time. The existing comment states the right intent, but the test does not deliver it for the animated case.

Take an exit animation of 200 ms, a figure I choose for the example, with dismiss called at 0 ms and again at 150 ms. Today the second call starts mAnimOut from the beginning, so it finishes around 350 ms, and an insistent user can keep pushing that out. With a closing flag the second call returns at once and the animation finishes around 200 ms as planned. For the buttons, two taps on btnYes with one entry checked and a listener that dismisses give two positive callbacks today and one afterwards.

I want a single boolean, mIsDismissing, set just before the exit animation starts. I considered disabling the buttons when closing begins, but that leaves out the header and the rows, and the disabled state would have to be undone for the next show. Swallowing touch events for the whole dialog is also tempting, yet it misses clicks that arrive from a keyboard or an accessibility service, and it could cut a gesture in half. Checking the flag in each click handler covers every route a click can take, and it is easy to read.

The rows need the check as much as the buttons do. A row tap calls setData, which clears the flags, and then checks the tapped entry. The listener has just been given one of those entries, so a stray tap during the fade would change its checked flag underneath the caller. Returning before setData keeps the selection as it was when the picker began to close. The header gets the same treatment by adding the flag to its existing mOnAddWish condition, so addWish is not called again while the dialog is leaving.

In onBackPressed the flag has two jobs. If closing is already under way on entry, the press is consumed and the listener is not called again. If closing begins inside pressed(), the later condition sees the flag and skips the default handling. One effect is noticeable: when the listener dismisses an animated dialog, the dialog no longer counts as cancelled as well. That matches what the isShowing() test already gives without animation, so I regard it as part of the fix. A listener that does not dismiss still gets the default handling while the dialog is showing.

The flag must not outlive one closing, because a caller may show the same instance again. I clear it in onStart, which runs each time the dialog is shown after being dismissed. Clearing it when the window goes away would also work, but onStart covers every way of having closed, including one where animation is switched off halfway. In dismissWithAnimation the early return lives only inside the animated branch, so a dismiss with animation off still reaches super.dismiss() immediately.

The cost is that dismissal now depends on the running animation reaching its end, since a repeated call no longer restarts it. Closing already depends on that end today, as the animated branch does nothing else to close the window. It still has to be checked that any replacement exit animation gets the end listener too; that is probably handled where the animation is set.

A test should enable animation, show the dialog with one checked entry, click btnYes twice with a listener that dismisses, and expect one callback. It should then tap another row during the exit and find the checked flags unchanged. A back press whose listener dismisses should yield one pressed() call and no cancel notification. Showing the same instance again should leave both buttons working, and the unanimated dialog should close at once as before.

@@ -97,6 +97,12 @@
      */
     private boolean mIsShowAnim;
     /**
+     * True from the start of the exit animation until the dialog is shown again. The window is
+     * still up and isShowing() is still true while that animation runs, so the input handlers
+     * check this flag to ignore taps and back presses that arrive after closing has begun.
+     */
+    private boolean mIsDismissing;
+    /**
      * A value of 0 means unset, because setBackgroundColor returns early on it; passing 0 to
      * setColor therefore leaves the layout's own background.
      */
@@ -163,7 +169,9 @@
         tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnAddWish != null) {
+                // Ignored once the dialog is closing, so one visit cannot trigger it again during
+                // the exit animation.
+                if (!mIsDismissing && mOnAddWish != null) {
                     mOnAddWish.addWish();
                 }
             }
@@ -227,6 +235,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A dialog instance can be shown again after it was dismissed, so each showing starts
+        // with input enabled.
+        mIsDismissing = false;
         // mDialogView is already set here, because onCreate runs before onStart.
         startWithAnimation(mIsShowAnim);
     }
@@ -247,6 +258,12 @@
 
     private void dismissWithAnimation(boolean isSetDismissAnim) {
         if (isSetDismissAnim) {
+            // Starting mAnimOut again would play it from the beginning and delay the closing, so
+            // further calls leave the running animation alone.
+            if (mIsDismissing) {
+                return;
+            }
+            mIsDismissing = true;
             mDialogView.startAnimation(mAnimOut);
         } else {
             super.dismiss();
@@ -336,6 +353,11 @@
 
     @Override
     public void onClick(View v) {
+        // The buttons stay on screen during the exit animation; a second tap there must not call
+        // the listeners again.
+        if (mIsDismissing) {
+            return;
+        }
         int id = v.getId();
         if (R.id.btnYes == id) {
             // Refreshes mDialogView's companion field mDetailServiceInfo from the current checked
@@ -531,12 +553,18 @@
 
     @Override
     public void onBackPressed() {
+        // A back press during the exit animation is consumed, because the dialog is already on its
+        // way out.
+        if (mIsDismissing) {
+            return;
+        }
         // The listener runs first and may already dismiss the dialog. The default back handling,
-        // which cancels the dialog, only runs if it is still showing.
+        // which cancels the dialog, only runs if it is still showing and not closing. Both checks
+        // are needed, since an animated dismiss leaves isShowing() true until the animation ends.
         if (mBackPressed != null) {
             mBackPressed.pressed();
         }
-        if (isShowing()) {
+        if (isShowing() && !mIsDismissing) {
             super.onBackPressed();
         }
     }
@@ -610,6 +638,11 @@
 
                 @Override
                 public void onClick(View v) {
+                    // The caller may already hold the chosen entry, so the selection stays as it
+                    // is once the dialog is closing.
+                    if (mIsDismissing) {
+                        return;
+                    }
                     // Every entry is cleared first, so after this handler at most one entry in the
                     // list is checked.
                     setData();
